Rotating the screen, or any other re-creation of the requirements screen, throws away what the user has ticked. The list is loaded again with every item unchecked, so the user has to pick everything a second time. The ticked items should survive re-creation as long as the same list comes back.

The check state lives only on the `ResOrm` objects in `requirements`. `toggleItem` flips `setCheck` on them, and `submitRequirements` later reads the same list. Nothing writes that state into the saved instance state. When the fragment is re-created, `onCreate` builds a fresh presenter and `loadRequirements` asks it for the list again. `showRequirements` then stores whatever arrives, which probably has every flag at its default. Take a list of five requirements with indices 1 and 3 ticked. After a rotation today all five are shown unchecked. Afterwards, 1 and 3 should come back checked.

I save a plain `boolean[]` of the check flags, one per index, in `onSaveInstanceState`. I read it back in `onCreate` into a pending `savedChecks` field. `showRequirements` applies it to the incoming list and then clears it. Saving whole `ResOrm` objects would depend on that class being parcelable, which I would still have to check. A boolean per index relies only on `isCheck` and `setCheck`, which this fragment already calls. Applying the flags in `showRequirements` rather than in `onCreate` matters because the list does not exist yet at creation time. It arrives later from the presenter, probably through the base class calling `loadRequirements`.

Edge cases. If the restored array's length differs from the new list's size, the list has changed and index positions mean nothing, so the saved flags are dropped. For example, three saved flags against a five-item list apply nothing. If the fragment is saved again before the list arrives, `requirements` is still null. The pending `savedChecks` is then written back out, so two quick rotations do not lose the selection. A null list passed to `showRequirements` simply skips the restore. Clearing `savedChecks` after the first delivery keeps a later reload from re-applying stale flags.

Nothing else in the fragment needs to change. The adapter already reads `isCheck` when binding each row. The start button's disabled-while-pending state is not saved, which is acceptable because a re-created view starts with it enabled. A test should tick two items, recreate the fragment, deliver a list of the same length, and assert those two indices are checked and the rest are not. A second test should deliver a list of a different length and assert nothing is checked.

@@ -44,6 +44,10 @@
     private RequireAdapter adapter;
     private List<ResOrm> requirements;
 
+    private static final String KEY_CHECKS = "require_checks";
+    // Check flags restored from saved state, applied once to the next list the presenter delivers.
+    private boolean[] savedChecks;
+
     private Button startButton;
 
     private RequireContract.RequirePresenter presenter;
@@ -55,6 +59,9 @@
         // Created here, before any view exists, so the later load and submit calls have a
         // presenter; destroy in onDestroy unregisters it from EventBus.
         presenter = new RequirePresenterImpl(this);
+        if (null != savedInstanceState) {
+            savedChecks = savedInstanceState.getBooleanArray(KEY_CHECKS);
+        }
     }
 
     @Nullable
@@ -95,7 +102,28 @@
         // Stores the reference, not a copy; toggles mutate these same objects, which
         // submitRequirements later reads.
         this.requirements = list;
+        // Restores the user's earlier selection only when the list has the same length.
+        if (null != savedChecks && null != list && savedChecks.length == list.size()) {
+            for (int i = 0; i < savedChecks.length; i++) {
+                list.get(i).setCheck(savedChecks[i]);
+            }
+        }
+        savedChecks = null;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != requirements) {
+            boolean[] checks = new boolean[requirements.size()];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = requirements.get(i).isCheck();
+            }
+            outState.putBooleanArray(KEY_CHECKS, checks);
+        } else if (null != savedChecks) {
+            outState.putBooleanArray(KEY_CHECKS, savedChecks);
+        }
     }
 
     @Override
